When a request on the account detail screen goes wrong, the screen hides it or loses its place. The refresh and load-more indicators close before any answer arrives. A failed refresh makes the next load-more start again from page 1. A response with a status other than 1 is dropped silently, yet can still move paging forward, so a page of entries is never shown. Totals that fail to load are never requested again. Indicators should reflect the real outcome, failures should be announced, paging should move only on usable pages, and a refresh should recover missing totals.

The refresh listener calls finishRefresh as its first statement and the load-more listener does the same with finishLoadMore, so both indicators report completion before the request has even gone out. Whatever happens afterwards, the user has already seen a finished refresh. If the request then fails, the only sign is a toast from handleError, and if the server answers with a status other than 1 there is no sign at all.

The premature close goes along with a second problem, the paging position. The refresh listener sets loadpage to 1 before asking for anything. Suppose the list holds pages 1 to 3 of 5 and loadpage is 4. A refresh that fails leaves the rows alone but leaves loadpage at 1. The next load-more asks for page 1, the answer has current_page 1, and clearAdd replaces all three pages with the first one. A failed refresh followed by a successful load-more therefore shrinks the list.

The third problem is that the two halves of the response handling disagree about what a good response is. The code that fills the list requires status 1 and non-null data, while onEnd only requires a non-null bean with non-null data. Take a rejected response with status 0 that still carries current_page 2 and last_page 5, with loadpage at 2. Today no rows are appended, but loadpage goes to 3, so page 2 is skipped until a refresh starts the list over. With the status included in the onEnd condition, loadpage stays 2 and the next pull asks for page 2 again.

The increment itself is fragile too. Because the footer closes at once, two quick pulls can both request page 2. If both succeed, page 2 is appended twice and loadpage is incremented twice, ending at 4, so page 3 is lost. I want loadpage derived from the page the server says it delivered, current_page plus one, and not from however many responses happened to arrive. For the same two answers that gives 3 each time. On the last page I set it to current_page, which keeps it at 3 after page 3 of 3 and also brings it back to 1 when a refresh returns a single page.

Deriving the position is not enough on its own, since two overlapping answers for page 2 would still append its rows twice. Keeping the footer open until the request settles deals with that, because the refresh layout does not start another load-more while one is running. So the listeners only start requests, and the observer decides when and how the indicators close. The refresh listener asks for "1" directly and leaves loadpage alone until a usable page arrives. In the earlier example, a failed refresh keeps loadpage at 4 and the next pull continues with page 4.

I considered saving the old loadpage in the refresh listener and putting it back on failure. That needs a second piece of state and has to be undone on every failing path, including the rejected response. Not touching the field until there is something to record is simpler and leaves nothing to restore. A boolean guard against repeated pulls would likewise duplicate state the layout already holds for as long as its indicator is open.

Closing the indicators needs care, since once nothing closes them early a missed path leaves one spinning. There are three ways to a failure: handleError, a response the list code rejects, and onEnd receiving something unusable. I give all three one small helper that finishes both indicators with false. I close both and do not try to work out which one is open, because a request for page 1 can come from the initial load, a refresh, or a load-more after a failed first load. Finishing an indicator that is not running should have no effect in this library, and the same goes for closing twice if the base observer calls onEnd after an error.

On success, onEnd closes the refresh header, then either finishes the footer and clears the no-more-data mark, or finishes it with that mark set. The comparison of current_page with last_page stays exactly as it is.

For a rejected response I show a short message of our own. I do not know of a server message on the bean that I could rely on, so a fixed text is the honest choice. It belongs where the rows are handled and not in onEnd, because onEnd probably also runs after handleError, which already shows its own toast. Status 1 with null data counts as a failure as well, since there is no page to display. An account without entries probably still returns a data object with an empty list, but that is worth checking against the server.

The totals have the same silence: the labels change only when the status is 1 and data exists, and the request is made only from initView, so one failure leaves them empty for the life of the view. I record whether a totals response was usable, announce an unusable one, and let a refresh ask again only while no totals have arrived. Refreshing them every time would be a change of behaviour beyond error handling, so once they have loaded a refresh still leaves them alone. With the network down, a refresh can show one message for the entries and one for the totals, which I accept because they are separate failures.

Nothing changes for whoever opens the screen. IntentActivity creates the fragment with its plain constructor, and that keeps working. The comments about the early spinner close, the reset of loadpage and the totals being requested only from initView all become false, so they have to be reworded along with the code.

A test should pin down that a failed refresh at loadpage 4 leads to a request for page 4, that status 0 with current_page 2 of 5 leaves loadpage at 2 and shows the message, and that two answers for page 2 leave it at 3. It should also check that both indicators are closed on each failing path, and that a refresh requests the totals after a failed load but not after a good one.

@@ -4,7 +4,7 @@
  * the first page request and the statistics request. The observer in getBill uses the response's
  * current_page to choose between replacing and appending rows. It compares current_page with
  * last_page to decide whether to advance loadpage or stop load-more, so loadpage is the state
- * shared between the listeners and that observer.
+ * shared between the load-more listener and that observer.
  */
 package com.bralator.bralator.ui.fragment.business;
 
@@ -48,10 +48,15 @@
     private BaseRecyclerAdapter<DetailBean.ListBean> adapter;
 
     /**
-     * Next page the load-more listener requests. It advances only when a response reports further
-     * pages, so after page 1 of 3 it is 2, and after page 3 of 3 it stays 3.
+     * Next page the load-more listener requests. It follows the last usable page, so after page 1
+     * of 3 it is 2, and after page 3 of 3 it stays 3. Failed or rejected requests leave it alone.
      */
     private int loadpage = 1;
+
+    /**
+     * Whether the totals have arrived; until then each refresh requests them again.
+     */
+    private boolean statisticsLoaded = false;
 
     @Override
     public int getResLayoutId() {
@@ -72,20 +77,20 @@
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes at once, before the request answers. Resetting loadpage to 1
-            // makes the response replace the whole list.
-            smartRefreshLayout.finishRefresh();
-            loadpage = 1;
-            getBill(String.valueOf(loadpage));
+            // The spinner stays open until the request settles. loadpage is not reset here, so a
+            // failed refresh keeps the paging position of the rows still on screen.
+            getBill("1");
+            if (!statisticsLoaded) {
+                getBillStatistics();
+            }
         });
         smartRefreshLayout.setEnableNestedScroll(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
 
         //向上滑动
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests loadpage as last advanced by onEnd, so repeated pulls walk the pages in
-            // order.
-            smartRefreshLayout.finishLoadMore();
+            // Requests loadpage as last set by onEnd. The footer stays open until the request
+            // settles, so the same page is not requested twice by quick pulls.
             getBill(String.valueOf(loadpage));
         });
         // The first request passes "1" directly; loadpage already holds 1 and is bumped when this
@@ -102,6 +107,7 @@
                     @Override
                     protected void handleError(ExceptionCause e) {
                         super.handleError(e);
+                        finishBillFailed();
                         ToolUtil.getToast(getActivity(), e.showMsg());
                     }
 
@@ -119,33 +125,39 @@
                     protected void handleBill(BaseSingleBean<DetailBean> bean){
                         // Only status 1 with data changes the list; anything else leaves it as it
                         // was.
-                        if (bean.getStatus()==1){
-                            if (bean.getData()!=null){
-                                // Page 1, from the initial load or a refresh, replaces rows
-                                // through clearAdd.
-                                if (bean.getData().getCurrent_page()==1){
-                                    adapter.clearAdd(bean.getData().getList());
-                                }else {
-                                    adapter.addAll(bean.getData().getList());
-                                }
-                            }
+                        if (bean.getStatus()!=1 || bean.getData()==null){
+                            finishBillFailed();
+                            ToolUtil.getToast(getActivity(), "账户明细加载失败,请稍后重试");
+                            return;
+                        }
+                        // Page 1, from the initial load or a refresh, replaces rows
+                        // through clearAdd.
+                        if (bean.getData().getCurrent_page()==1){
+                            adapter.clearAdd(bean.getData().getList());
+                        }else {
+                            adapter.addAll(bean.getData().getList());
                         }
                     }
 
                     public void onEnd(BaseSingleBean<DetailBean> bean) {
-                        // Base handling runs first. A null bean or null data skips paging, so
-                        // loadpage stays unchanged.
+                        // Base handling runs first. Only a response whose rows are shown moves
+                        // the paging; any other leaves loadpage unchanged.
                         super.onEnd(bean);
-                        if (bean != null && bean.getData() != null) {
+                        if (bean != null && bean.getStatus()==1 && bean.getData() != null) {
+                            smartRefreshLayout.finishRefresh();
                             // With current 2 and last 5, loadpage moves to 3 and load-more is
                             // re-enabled; with current 5 and last 5, load-more is marked as having
                             // no more data.
                             if (bean.getData().getCurrent_page() < bean.getData().getLast_page()) {
-                                loadpage++;
+                                loadpage = bean.getData().getCurrent_page() + 1;
+                                smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.setNoMoreData(false);
                             } else {
+                                loadpage = bean.getData().getCurrent_page();
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            finishBillFailed();
                         }
 
                     }
@@ -154,7 +166,16 @@
     }
 
     /**
-     * Called only from initView, so a refresh does not update the totals.
+     * Closes whichever indicator is open and marks it as failed. A page request can come from
+     * either listener, so both are finished.
+     */
+    private void finishBillFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Called from initView, and by a refresh only while the totals have not arrived.
      */
     private void getBillStatistics() {
         ObserverUtil
@@ -167,6 +188,10 @@
                     }
                     @SuppressLint("SetTextI18n")
                     protected void showStatistics(BaseSingleBean<BillBean> baseSingleBean){
+                        statisticsLoaded = baseSingleBean.getStatus()==1 && baseSingleBean.getData()!=null;
+                        if (!statisticsLoaded){
+                            ToolUtil.getToast(getActivity(), "充值提现统计加载失败,下拉可重试");
+                        }
                         // Labels change only when status is 1 and data exists, and the amounts are
                         // appended as returned.
                         if (baseSingleBean.getStatus()==1){
